The drawing helpers can only shrink a shape of a given aspect ratio so that it fits inside an area, leaving bands on one side. Nothing does the opposite: scale it so the whole area is covered and the surplus is cropped, which is what a full-bleed background or page thumbnail needs. Callers would have to repeat the ratio and centring maths with the comparison inverted. Please add a cover mode that is centred the same way as the existing fit. The existing fit call must behave exactly as it does now.

Today getMaxSize takes the available width and height and a width and height ratio. It compares the two aspect ratios and writes a centred rectangle into returnRect. When the available area is narrower than or equal to the shape, availableAspectRatio <= originalAspectRatio, width is the limit. The rectangle takes the full available width and its height follows from the ratio. Otherwise height is the limit. In both cases the rectangle ends up inside the available area, and the spare space is split between the two sides.

That is a letterbox fit, and it is the only sizing mode the helper offers. Covering an area means filling it completely while keeping the ratio and cropping whatever overhangs. It is the same calculation with the choice of limiting side reversed. Without a helper for it, any caller that wants it has to copy the aspect maths, flip the comparison and redo the centring. That duplication is easy to get subtly wrong, especially the centring once the result is larger than the area.

I want one shared private routine, fitToRatio, that holds the body of today's getMaxSize and takes an extra boolean cover. The public getMaxSize keeps its exact signature and passes false. A new public getMinCoverSize, with the same parameter order, passes true. The alternative the code suggests is a second method that copies the whole body with the comparison reversed. That would duplicate the centring and the division-by-zero behaviour in two places, and a boolean on a private routine avoids it. Changing getMaxSize's signature is not an option. It is called with five arguments from the SVG drawable, the view port, the zoom manager and the button drawables, and all of them must keep compiling and getting the same rectangle.

The central change is the branch condition. I compute limitedByWidth as (availableAspectRatio <= originalAspectRatio) != cover. With cover false this is exactly the old test, so getMaxSize takes the same branch for every input. That includes the degenerate ones the existing comment mentions. When a zero height produces NaN, the comparison is false, and with cover false the result stays false. That means the height-limited branch, as today. With cover true the choice inverts. When the area is relatively narrow, covering has to match the available height and let the width overhang, and the other way round.

Take the worked example already in the comment: 300x400 available with a 4:3 shape. The available aspect is 0.75 and the shape's is about 1.333, so the comparison is true. Fitting gives 300 wide and 300 / 1.333 = 225 high, with left 0 and top (400 - 225) / 2 = 87.5. That is the same under the present lines and the new ones. Covering flips to the height-limited branch: height 400, width 400 × 1.333 ≈ 533.33, top 0, and left (300 - 533.33) / 2 ≈ -116.67. Now consider a wide area, 800x300 with the same 4:3 shape. The available aspect is about 2.667, so the comparison is false. Fitting is height-limited: 400x300 with left 200. Covering is width-limited: 800 by 800 / 1.333 = 600, with top (300 - 600) / 2 = -150.

The centring lines need no new code. (availableWidth - actualWidth) / 2 is already a symmetric split, and it simply becomes negative when the rectangle is larger than the area. The comment beside it says the result is centred rather than placed at the origin. It stays true, but a reader could assume left and top are never negative, so I extend it to say that covering splits the overhang evenly and can give negative edges. I also extend the example comment at the top of the routine to give both the fit and the cover figures for 300x400. The getMaxSize javadoc begins "Returns the maximum size", yet the method returns nothing and writes into returnRect. Since I am rewriting that block for the new mode anyway, it should say that it writes a centred rectangle.

Edge cases: a ratio with a zero height still gives an infinite originalAspectRatio, and all-zero inputs still give NaN. I leave that as the existing comment says and do not add guards, because that would change what getMaxSize returns for those inputs. For covering with a zero available height, the available aspect is infinite, the comparison is false, and with cover true the width-limited branch runs. Width is the available width and height follows from the ratio, which is a sensible cover of a line. When both aspects are equal, the comparison is true for either mode. Fitting then takes the width-limited branch and covering the height-limited one, and both give the same exact-size rectangle at the origin, so the two modes agree where they should. No import changes, since RectF is already imported and nothing else new is used.

A test should pin down that getMaxSize gives 0, 87.5, 300, 312.5 for 300x400 at 4:3, to prove the refactor kept it intact. For the same call, getMinCoverSize should give a left of about -116.67, top 0, a right of about 416.67 and bottom 400. The 800x300 case should give a top of -150 and width 800. The equal-aspect case should give identical rectangles from both methods. Another useful check is that a covering rectangle always contains the available area and a fitting one is always contained in it.

@@ -7,7 +7,8 @@
 public class DrawingHelper {
 
 	/**
-	 * Returns the maximum size of a rectangle with width and height ratio that will fit into available width and height
+	 * Writes into returnRect the largest rectangle with the given width and height ratio that fits
+	 * entirely inside the available width and height, centred in that area (letterboxing)
 	 * @param returnRect
 	 * @param availableWidth
 	 * @param availableHeight
@@ -15,14 +16,44 @@
 	 * @param rectHeightRatio
 	 */
 	public static void getMaxSize(RectF returnRect, float availableWidth, float availableHeight, float rectWidthRatio, float rectHeightRatio) {
+		fitToRatio(returnRect, availableWidth, availableHeight, rectWidthRatio, rectHeightRatio, false);
+	}
+	
+	/**
+	 * Writes into returnRect the smallest rectangle with the given width and height ratio that covers
+	 * the whole of the available width and height, centred on that area (cropping). The rectangle
+	 * overhangs on one axis, so its left or top may be negative.
+	 * @param returnRect
+	 * @param availableWidth
+	 * @param availableHeight
+	 * @param rectWidthRatio
+	 * @param rectHeightRatio
+	 */
+	public static void getMinCoverSize(RectF returnRect, float availableWidth, float availableHeight, float rectWidthRatio, float rectHeightRatio) {
+		fitToRatio(returnRect, availableWidth, availableHeight, rectWidthRatio, rectHeightRatio, true);
+	}
+	
+	/**
+	 * Shared sizing for getMaxSize and getMinCoverSize
+	 * @param returnRect
+	 * @param availableWidth
+	 * @param availableHeight
+	 * @param rectWidthRatio
+	 * @param rectHeightRatio
+	 * @param cover true to cover the available area, false to fit inside it
+	 */
+	private static void fitToRatio(RectF returnRect, float availableWidth, float availableHeight, float rectWidthRatio, float rectHeightRatio, boolean cover) {
 		
-		// Example: 300x400 available gives aspect 0.75, below 4:3 (1.33). Width limits, giving
-		// 300x225 with top 87.5. A zero height in either pair gives an infinite or NaN aspect.
+		// Example: 300x400 available gives aspect 0.75, below 4:3 (1.33). Fitting is limited by width,
+		// giving 300x225 with top 87.5. Covering is limited by height, giving 533.33x400 with left -116.67.
+		// A zero height in either pair gives an infinite or NaN aspect.
 		float actualWidth, actualHeight;
 		float originalAspectRatio = rectWidthRatio / rectHeightRatio;
 		float availableAspectRatio = availableWidth / availableHeight;
 		
-		if(availableAspectRatio <= originalAspectRatio) {
+		// Fitting is limited by the tighter side; covering is limited by the looser side.
+		boolean limitedByWidth = (availableAspectRatio <= originalAspectRatio) != cover;
+		if(limitedByWidth) {
 			// limited by width
 			actualWidth  = availableWidth;
 			actualHeight = actualWidth / originalAspectRatio;
@@ -32,7 +63,8 @@
 			actualWidth  = actualHeight * originalAspectRatio;
 		}
 		
-		// The result is centred in the available area, not placed at its origin.
+		// The result is centred in the available area, not placed at its origin. When covering, the
+		// overhang is split evenly, so left or top is negative.
 		returnRect.left   = (availableWidth - actualWidth) / 2;
 		returnRect.right  = returnRect.left + actualWidth;
 		returnRect.top    = (availableHeight - actualHeight) / 2;
